The reply body accepts error codes only as raw bytes, and reads them back only as a position number or Chinese text. Callers building or checking replies have to juggle ErrorOptions bytes and positions by hand. Setting and reading the error directly as an ErrorOptions constant should be possible.

Res.Data stores the error as a byte array through setError(byte[]). To read it, getErrorOptionIndex compares the hex form against the known codes and returns a position from 0 to 7, or null. The ErrorOptions enum already carries the bytes of each known code, but nothing connects the two. A caller who wants a "密钥方案错误" reply has to write setError(ErrorOptions.OPV密钥方案错误.getBin()). A caller who wants the constant back has to index ErrorOptions.values() with the Integer and guard against null themselves. That is exactly where mistakes creep in.

I want an overload setError(ErrorOptions) and a getter getErrorOption() that returns the matching constant. The getter reuses getErrorOptionIndex and indexes ErrorOptions.values(), so there is still only one comparison table. The positions 0 to 7 already follow the enum's declaration order, so the index maps straight onto values(). I prefer this to a second hex comparison chain, which would duplicate the table a third time. The setter stores a clone of the constant's bytes rather than the array getBin returns. Otherwise a caller writing into getErrorAsBin would silently change the enum constant for everyone. Passing null clears the error, like setError(byte[]) with null does.

Edge cases: an unknown code, such as the bytes of hex "3939", gives null from getErrorOptionIndex today and will give null from getErrorOption too. A null error also gives null. Setting ErrorOptions.OPV密钥方案错误 stores the bytes of hex "3236". Then getErrorOptionIndex returns 6, getErrorCn returns "密钥方案错误", and getErrorOption returns OPV密钥方案错误. Today the same outcome needs the manual getBin call and an unchecked values()[6].

A test should round-trip every constant through setError(option) and getErrorOption. It should also check that mutating getErrorAsBin after setting leaves option.getBin() intact, and that an unknown code yields null. The soup format, toSoup, fullFromSoup and the existing setError(byte[]) are untouched, so nothing that depends on the wire layout changes.

@@ -620,6 +620,15 @@
             }
             
             /**
+             * Stores a copy of the constant's bytes, so later writes into getErrorAsBin cannot
+             * change the shared ErrorOptions constant; null clears the error.
+             */
+            public Data setError(ErrorOptions option) {
+                this.error = (option == null) ? null : option.getBin().clone();
+                return this;
+            }
+            
+            /**
              * Compares the hex form of error with each known code in turn and returns the fixed
              * Chinese text of the first match; hex "3133" gives the fourth text. Unknown codes,
              * including ones of another length, return null, as does a null error.
@@ -693,6 +702,19 @@
                     return 7;
                 }
                 return null;
+            }
+            
+            /**
+             * Gives the ErrorOptions constant for the stored code, or null for a null or unknown
+             * code; relies on getErrorOptionIndex following the enum's declaration order.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = getErrorOptionIndex();
+                if (index == null) {
+                    return null;
+                }
+                
+                return ErrorOptions.values()[index];
             }
             
             /**
